The capture state ties steps to pages only inside `updateProgress`: mapped step 2 means the front page, 6 the diagonal page and 10 the back page. Callers cannot ask which page belongs to the current step. Of the three pages, only the diagonal one has a step predicate, so screens that care about the front or back step have to repeat the state mapping themselves.

The state should expose the page of the current step, or no page for steps that own none. It should also answer "front step?" and "back step?" the same way it already answers "diagonal step?".

Today the step-to-page mapping lives in the switch inside `updateProgress`. That switch runs on `StateMapper.map(this.state)`. Case 2 picks `frontProgress`, case 6 picks `diagonalProgress` and case 10 picks `backProgress`, and each sets the picked page's `cardCaptureFlow` to 1. Every other mapped value hits `default` and returns before `tryAdvance` is called. The mapping is private to that method. There is exactly one public predicate for it, `isDiagonalStep`, which compares the mapped state with 6.

The program's screens probably need the same knowledge. The capture controller checks `isDiagonalStep()` together with `diagonalProgress.cardCaptureFlow`, and elsewhere it picks `backProgress` directly. Code that wants "the page we are on" has to rebuild the 2/6/10 mapping itself, and that can drift from what `updateProgress` resets. The missing piece is a single query on the state, so that every caller and `updateProgress` agree on which page a step owns.

I am adding a `currentProgress()` method that switches on `StateMapper.map(this.state)`. It returns `frontProgress` for 2, `diagonalProgress` for 6 and `backProgress` for 10, and null for everything else. I place it after `isComplete`, next to the other small queries.

Null is the honest answer for steps that own no page. Returning some placeholder `CardCaptureState` would invite callers to write into a page nobody reads. Throwing would break callers that ask before the flow reaches a capture step. Null also matches the existing `default: return;` in `updateProgress`, which treats those steps as "nothing to do".

`updateProgress` then uses `currentProgress()` instead of its own switch. On null it returns without calling `tryAdvance`, exactly as the old `default` branch did. Otherwise it sets the returned page's `cardCaptureFlow` to 1 and calls `tryAdvance`, which is what each of the three cases did.

I keep the comment above it, pointing it at `currentProgress` so it stays true. I also rewrite the file header so it names `currentProgress` as the owner of the step-to-page link and says `updateProgress` resets "that page". Callers see no difference in `updateProgress`.

For the predicates, I add `isFrontStep` (mapped state 2) and `isBackStep` (mapped state 10) on either side of `isDiagonalStep`. They follow its pattern and its comment style, each saying it agrees with the matching case in `tryAdvance`. They compare the mapped state, not the raw one. That keeps them consistent with `currentProgress` and `updateProgress`. It deliberately differs from `isComplete` and `hasPendingCrop`, which test raw `state` values 7 and 11, and I leave those two untouched.

The comment "the capture screens' flags and step check" becomes "step checks", since there are now three. I considered building the predicates as `currentProgress() == frontProgress` and so on. A direct comparison with the mapped value reads the same as `isDiagonalStep`, avoids a second switch per call, and gives the same answer in every case.

Two examples. Take a state whose mapping is 6. Before, `updateProgress` sets `diagonalProgress.cardCaptureFlow` to 1 and calls `tryAdvance`, and only `isDiagonalStep` can say anything about the step. After, `updateProgress` does the same. `currentProgress()` returns the very `diagonalProgress` object, `isDiagonalStep()` is true, and `isFrontStep()` and `isBackStep()` are false. Now take a state whose mapping is 0. Before and after, `updateProgress` returns without touching any page or calling `tryAdvance`. The new `currentProgress()` returns null, and all three predicates are false.

Nothing public is renamed or removed, and no existing method changes its signature or result, so existing callers compile and behave as before. Callers that now pick `backProgress` or `frontProgress` by hand can probably switch to `currentProgress()` later, but that is their own change.

A test should pin down a few things. For mapped states 2, 6 and 10, `currentProgress()` must return the identical field object. It must return null for other mapped values such as 0, 1 and 15. `updateProgress` must reset only that page's flow to 1 and leave the other two pages alone. For a step without a page, `updateProgress` must change no page and must not advance `state`. Each predicate must be true for exactly one mapped value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the card capture screen's step as an int, together with per-page capture progress and
  * readiness flags. tryAdvance moves the step through indexMapper once the gate for the current
- * step is met. updateProgress resets the current page's capture flow before rechecking. Further
- * flags record dialog, window and review conditions for the capture screens.
+ * step is met. currentProgress names the page that belongs to the current step, and
+ * updateProgress resets that page's capture flow before rechecking. Further flags record dialog,
+ * window and review conditions for the capture screens.
  */
 package app.verify;
 
@@ -41,6 +42,23 @@
     public final boolean isComplete() {
         // Complete means the raw state 7, compared without StateMapper.
         return this.state == 7;
+    }
+
+    /**
+     * The page that the current step captures: the front page for mapped step 2, the diagonal
+     * page for 6 and the back page for 10. Every other step owns no page and gets null.
+     */
+    public final CardCaptureState currentProgress() {
+        switch (StateMapper.map(this.state)) {
+            case 2:
+                return this.frontProgress;
+            case 6:
+                return this.diagonalProgress;
+            case 10:
+                return this.backProgress;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,39 +139,36 @@
      */
     public final void updateProgress() {
 
-        CardCaptureState progressModel;
-
-        // Only steps mapped to 2, 6 and 10 own a page. Each resets that page's flow to 1; other
-        // steps return without calling tryAdvance.
-        switch (StateMapper.map(this.state)) {
-            case 2:
-                progressModel = this.frontProgress;
-                progressModel.cardCaptureFlow = 1;
-                break;
-            case 6:
-                progressModel = this.diagonalProgress;
-                progressModel.cardCaptureFlow = 1;
-                break;
-            case 10:
-                progressModel = this.backProgress;
-                progressModel.cardCaptureFlow = 1;
-                break;
-            default:
-                return;
+        // Only steps mapped to 2, 6 and 10 own a page (see currentProgress). That page's flow is
+        // reset to 1; other steps return without calling tryAdvance.
+        CardCaptureState progressModel = this.currentProgress();
+        if (progressModel == null) {
+            return;
         }
+        progressModel.cardCaptureFlow = 1;
 
         this.tryAdvance();
     }
 
-    // the capture screens' flags and step check
+    // the capture screens' flags and step checks
     public boolean permissionDialogPending = false;
     public boolean multiWindowDetected = false;
     public boolean reviewShown = false;
     public boolean initialized = false;
 
+    public final boolean isFrontStep() {
+        // Checks the mapped step, so it agrees with the front case in tryAdvance.
+        return StateMapper.map(this.state) == 2;
+    }
+
     public final boolean isDiagonalStep() {
         // Checks the mapped step, so it agrees with the diagonal case in tryAdvance.
         return StateMapper.map(this.state) == 6;
+    }
+
+    public final boolean isBackStep() {
+        // Checks the mapped step, so it agrees with the back case in tryAdvance.
+        return StateMapper.map(this.state) == 10;
     }
 
     // the manual capture screen: it sizes the guide of each page (UPDATE_CARD_FRAME_HEIGHT)
